The default forwarding methods of the ad player listener pass play times straight through to the logs. A position that is negative (not known yet) or later than a known duration ends up in the pause, seek, stop, start and progress logs unchanged. The same goes for negative buffer figures and key durations. These values make no sense to whoever reads the logs. They should be brought into range first: a negative position or figure becomes 0, and a position past a known, positive duration becomes that duration. A duration of 0 or less, as in live play, sets no upper bound. Durations themselves stay as given.

The interface carries a group of default methods that exist only to route one call onto another: updateMovieInfo onto initPlayerData, the seven-argument sendPingback onto sendStartPingback, reportPlayState onto sendPausePingback, reportPlayProgress onto sendSeekPingback, reportPlayTime onto sendStopPingback, and updateTimes onto updateProgress. Each of them hands every long through exactly as it arrives. The javadocs already warn that these parameters are positional longs with no type distinction, so the interface is the one place that sees these values in a known order before they become log fields.

The weakness is that nothing checks the values for range. A player reports a position of -1 before it knows where it is. A position can also run a little past the end when a seek lands beyond the last frame or the duration is rounded down. Today reportPlayTime(info, 125000, 120000, cfg) sends a stop log saying 125000 ms were played of a 120000 ms movie. reportPlayProgress(info, -1, 0, cfg) sends a seek log with a position of -1. The buffer time, count and interval that updateTimes forwards, and the key duration at the end of sendPingback, are just as unguarded. A negative count or interval cannot describe anything real.

I want one rule applied in every default route that carries a position, so that the routes cannot drift apart. A negative position becomes 0. A position greater than the duration becomes the duration, but only when the duration is above 0. A duration of 0 or less probably means live play or a duration not known yet, and clamping against it would wipe out every real position. So such a duration sets no upper bound. Counts, intervals and key durations only get the lower bound of 0. They have no natural ceiling here.

I deliberately leave the durations alone. A duration of 0 or -1 very likely carries meaning to whoever reads the logs, since it tells live from on-demand play. Rewriting it would change what a log says about the kind of play, not just remove a nonsense value. For the same reason the int values in updateMovieInfo (core type, error stack code) and the booleans in sendPingback pass through untouched. They are not times.

The rule lives in two static methods on the interface: one for a position against a duration, one for a plain non-negative figure. I considered putting the checks inline in each default. But the position rule has two conditions, and writing it out six times invites the kind of argument-order slip the javadocs already warn about. I also considered making them default methods. Implementers could then override them and quietly defeat the rule, and they would show up as members of every listener. Static interface methods are not inherited by implementing classes, so PlayVvController and VvDecorator gain no new members and cannot clash with them. The file already depends on Java 8 default methods, so static interface methods need nothing newer.

The other obvious place for the check is the abstract methods' implementations, such as sendStopPingback in the controller. But those are reached directly too, and whether direct callers should be corrected is a separate decision. What these defaults promise is a translation from one name to another. The clamping belongs to that translation, and the javadoc of each route will say so. Implementations that override a default keep whatever they do today.

This means the scope is exactly the six default routes. A direct call to initPlayerData, such as the decorator's forwarding to its delegate, still gets raw values. So do direct calls to sendPausePingback, sendSeekPingback, sendStopPingback, sendStartPingback and updateProgress. addPingback, putExtraInfo and the other non-time defaults are unaffected, and no abstract signature changes, so every existing implementer still compiles.

For updateMovieInfo the position is firstTime and the duration is secondTime, matching the currentPosition and totalDuration slots of initPlayerData. I clamp firstTime against secondTime and pass secondTime on unchanged. In the seven-argument sendPingback, j is the play time, j2 the duration and j3 the key duration, matching sendStartPingback's parameter names. I clamp j against j2 and floor j3 at 0. The three report methods clamp j against j2. updateTimes maps onto updateProgress as play time, duration, buffer time, buffer count and buffer interval. It clamps the first against the second and floors the last three.

A few examples with the new lines. reportPlayTime(info, 125000, 120000, cfg) sends a stop log with 125000 clamped down to 120000, and the duration stays 120000. reportPlayProgress(info, -1, 0, cfg) sends 0 as the position and 0 as the duration. reportPlayState(info, 5000, 0, cfg) for a live stream keeps 5000, because a duration of 0 sets no ceiling. updateTimes(3000, 60000, -1, -1, -1) now reaches updateProgress as 3000, 60000, 0, 0, 0, where today it passes the three -1 values through. A position exactly equal to the duration is left alone, because the comparison is strictly greater than.

Some comments become false and need rewording. updateMovieInfo's javadoc says it is "the same as initPlayerData", and the shared javadoc above reportPlayState says choosing between the three depends only on the method name. Both have to mention the fitting of the position. The comment inside the seven-argument sendPingback claims "the same arguments as the start-of-play log", and updateTimes' javadoc talks only about order. I reword each so it states what now happens to the values, and keep the existing warnings about order.

A test should pin down the boundaries. A position of -1 becomes 0. A position one past a positive duration becomes the duration. A position equal to the duration is unchanged. With a duration of 0 or -1 a large position passes through. Negative buffer figures and key durations become 0 while positive ones pass untouched, and the duration argument reaches the target method unchanged in every route. A recording implementation of the abstract methods is enough to check each of the six routes.

I also keep Long.MIN_VALUE and Long.MAX_VALUE in mind. The rule only compares and returns one of its inputs or 0, never subtracts or adds, so neither extreme can overflow.

@@ -40,13 +40,16 @@
     void addPingbackParams(HashMap<String, String> params);
 
     /**
-     * The same as initPlayerData.
+     * The same as initPlayerData, except that the position (firstTime) is first fit for the logs:
+     * a negative one becomes 0 and one past a known duration (secondTime above 0) becomes that
+     * duration. The duration itself is passed on as it is.
      */
     default void updateMovieInfo(PlayerInfo playerInfo, BitRateInfo bitRateInfo, AudioTrackInfo audioTrackInfo, Subtitle subtitle,
                          MovieJsonEntity movieJsonEntity, int firstValue, long firstTime, long secondTime,
                          int secondValue, Pair<Integer, Integer> size, QYPlayerStatisticsConfig statisticsConfig,
                          IDeviceInfoAdapter devInfoAdapter) {
-        initPlayerData(playerInfo, bitRateInfo, audioTrackInfo, subtitle, movieJsonEntity, firstValue, firstTime,
+        long position = normalizePlayTime(firstTime, secondTime);
+        initPlayerData(playerInfo, bitRateInfo, audioTrackInfo, subtitle, movieJsonEntity, firstValue, position,
                 secondTime, secondValue, size, statisticsConfig, devInfoAdapter);
     }
 
@@ -104,8 +107,10 @@
      */
     default void sendPingback(PlayerInfo playerInfo, long j, long j2, QYPlayerStatisticsConfig qYPlayerStatisticsConfig,
                       boolean z, boolean z2, long j3) {
-        // The same arguments as the start-of-play log.
-        sendStartPingback(playerInfo, j, j2, qYPlayerStatisticsConfig, z, z2, j3);
+        // The same arguments as the start-of-play log, with the play time fit to the duration and a
+        // negative key duration taken as 0.
+        sendStartPingback(playerInfo, normalizePlayTime(j, j2), j2, qYPlayerStatisticsConfig, z, z2,
+                normalizeNonNegative(j3));
     }
 
     String getAdParam(String str);
@@ -125,23 +130,25 @@
 
     /**
      * reportPlayState, reportPlayProgress and reportPlayTime take the same four arguments, so
-     * choosing between them depends only on the method name.
+     * choosing between them depends only on the method name. All three fit the play time (j) to
+     * the duration (j2) before the log goes out: a negative time becomes 0 and a time past a
+     * duration above 0 becomes that duration. The duration is passed on as it is.
      */
     default void reportPlayState(PlayerInfo playerInfo, long j, long j2, QYPlayerStatisticsConfig qYPlayerStatisticsConfig) {
         // A pause is the play state change this reports.
-        sendPausePingback(playerInfo, j, j2, qYPlayerStatisticsConfig);
+        sendPausePingback(playerInfo, normalizePlayTime(j, j2), j2, qYPlayerStatisticsConfig);
     }
 
     default void reportPlayProgress(PlayerInfo playerInfo, long j, long j2, QYPlayerStatisticsConfig qYPlayerStatisticsConfig) {
         // A seek is the progress change this reports.
-        sendSeekPingback(playerInfo, j, j2, qYPlayerStatisticsConfig);
+        sendSeekPingback(playerInfo, normalizePlayTime(j, j2), j2, qYPlayerStatisticsConfig);
     }
 
     String decodeParam(String params);
 
     default void reportPlayTime(PlayerInfo playerInfo, long j, long j2, QYPlayerStatisticsConfig qYPlayerStatisticsConfig) {
         // The stop log is the one that carries the time played.
-        sendStopPingback(playerInfo, j, j2, qYPlayerStatisticsConfig);
+        sendStopPingback(playerInfo, normalizePlayTime(j, j2), j2, qYPlayerStatisticsConfig);
     }
 
     void startPlayback(boolean needPlay, IDeviceInfoAdapter devInfoAdapter, IPassportAdapter passportAdapter, PlayData playdata,
@@ -206,10 +213,13 @@
 
     /**
      * All five values are positional longs with no type distinction, so order must match exactly
-     * at every call.
+     * at every call. They go to updateProgress as play time, duration, buffer time, buffer count
+     * and buffer interval; the play time is fit to the duration, the duration is passed on as it
+     * is, and a negative buffer time, count or interval becomes 0.
      */
     default void updateTimes(long time1, long time2, long time3, long time4, long time5) {
-        updateProgress(time1, time2, time3, time4, time5);
+        updateProgress(normalizePlayTime(time1, time2), time2, normalizeNonNegative(time3),
+                normalizeNonNegative(time4), normalizeNonNegative(time5));
     }
 
     default String queryParam(String key) {
@@ -246,4 +256,26 @@
     default String retrieveVv2Statistic(String key) {
         return encodeParam(key);
     }
+
+    /**
+     * A play time fit for the logs: a negative time (not known yet) becomes 0, and a time past a
+     * known duration (above 0) becomes that duration. A duration of 0 or less, as in live play,
+     * sets no upper bound.
+     */
+    static long normalizePlayTime(long playTime, long totalDuration) {
+        if (playTime < 0) {
+            return 0;
+        }
+        if (totalDuration > 0 && playTime > totalDuration) {
+            return totalDuration;
+        }
+        return playTime;
+    }
+
+    /**
+     * A time, count or interval fit for the logs: a negative value becomes 0.
+     */
+    static long normalizeNonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
 }
